Every entry in the main pop-up menu is always open for business. Tapping one reports the pick and then closes the menu, even when the host screen knows that the action cannot be used at the moment.

Let the host mark single entries as unavailable, and available again, both before the menu is built and while it is up. An unavailable entry should look dimmed and be announced as disabled by screen readers. Tapping it should leave the menu open and report no pick, but the host should be able to learn of the tap and explain. Menus with nothing marked must behave as today.

The click path in this menu has only one outcome. onClick returns if mOnItemClick is null, reads the child index from the view's tag, calls onItemClick with it, and the popup is dismissed 500 ms later. Nothing between the tag and the listener call asks whether that entry can be used right now, and nothing in the loop that registers the items gives them a state beyond a tag and a click listener.

A host with an entry that does not apply at the moment can only react inside onItemClick. The dismissal follows in any case, because onClick schedules it whatever the listener does. The user sees an entry that looks like all the others, taps it, perhaps gets a message, and loses the menu. The host cannot prevent that from its side, so the notion of an unavailable entry has to live in the menu.

I key the state by the same index the menu already hands out. The tag set in the loop is the child index, it is what onItemClick receives, and mTextViews is filled in the same order, so a host already has that number. A set of unavailable indices is enough: absence means available, so a host that never touches the option has nothing in the set and every entry counts as available.

The obvious shortcut is setEnabled(false) on the TextView. That does block the pick, but a disabled view never calls its click listener, so the host could not learn of the tap and tell the user why nothing happens. I therefore leave the view enabled, keep its existing click listener, and make the decision in onClick. A disabled view could also change its text colour through a state list, whereas a plain alpha of 0.4 dims text and icon together.

Leaving the view enabled has a cost: a screen reader would present the dimmed entry as an ordinary one. To cover that, each item gets an accessibility delegate that lets the platform fill in the node first and then calls setEnabled(false) on the node when the index is unavailable. It looks the state up on every query, so it needs no refresh when the host changes its mind. For an available entry the delegate changes nothing after the super call.

The order of checks in onClick deserves care. Today a null mOnItemClick means an immediate return, before the tag is even read. I want the new callback to work for a host that has set only that one, so the early return now requires both listeners to be null. After the availability check a second null test on mOnItemClick guards the normal path. A host with neither listener still gets the same early exit, and one with just the item listener goes on to the same call for an available entry.

For an unavailable entry, onClick calls the new listener if there is one and returns. Returning there is what keeps the menu open, since the code that schedules the dismissal comes after the onItemClick call. Without a listener the tap simply does nothing, which I prefer to closing: the user can go on and choose another entry.

I considered letting onItemClick return a boolean to say whether the menu should close. That would break every existing implementation of OnItemClick, and it still would not dim anything beforehand. Adding a second method to that interface has the same compatibility problem. A separate one-method interface with its own setter leaves existing implementers alone.

Timing is the subtle part. A host will probably want to set availability straight after constructing the menu, when the TextViews may not exist yet, and also later when something changes while the menu is up. So the setter records the index first and touches a view only when mTextViews exists. The loop that registers the items then dims whatever is already recorded. Both routes end in the same state, and if the content is built a second time the marks carry over.

I also do not want to assume when the base class calls onCreatView. If it did so from its own constructor, a field initialiser in this class would not have run yet, and a lookup in the set would fail. The set is therefore declared without an initialiser, like mTextViews beside it; the setter creates it on first use, and the lookup treats a null set as everything being available. That costs one extra condition and removes the dependency on the base class's order.

Indices need a decision too. Before the items exist there is no count to check against, so the setter cannot reject a bad index consistently. I let it record any number and ignore those that match no item: the view lookup is bounded by zero and mTextViews.size(), and no tap can ever carry an index the loop did not assign. The comment on the setter says so. Throwing only in the late case would make the same call succeed or fail depending on timing.

Alpha is written sparingly. In the loop only unavailable entries are dimmed, so any alpha the layout gives an item stays. In the setter the return value of add or remove tells me whether anything changed, and a repeated call with the same value leaves the view alone. Making an entry available again sets its alpha to 1, which assumes that the layout's items are fully opaque; that is probably so but should be checked.

Take an item listener set and index 2 marked unavailable. Under the present code a tap on it calls onItemClick(2) and the popup goes away 500 ms later. Under the new code the item is drawn at alpha 0.4, the tap calls onUnavailableItemClick(2) if that listener is set, onItemClick is not called and no dismissal is scheduled. A tap on index 0, which is not marked, gives onItemClick(0) and the dismissal after 500 ms in both cases. After setItemAvailable(2, true) the alpha is 1 and a tap gives onItemClick(2) again.

A test should pin those three cases, and also mark an index once before the content is built and once after, expecting the same alpha and the same routing. It should cover an unavailable tap with no listener for it, a menu with only the new listener set where an available entry is tapped, and an index of -1 or one past the last item, none of which may throw. Finally it should check that the accessibility node of a marked item reports disabled while the view itself stays enabled, since that split is the part most likely to be tidied away later.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import g.j.a.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * -------------------------------------------------------------------------------
@@ -44,6 +47,12 @@
     public final Context                 context;
     public        GridLayout             mGridLayout;
     public        View                   mCloseLayout;
+    // Alpha of an item that is marked as unavailable.
+    private static final float           UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    // Child indices of the unavailable items. Created on first use and without an initialiser, so
+    // that it may be read at any point of construction; null means that every item is available.
+    private       Set<Integer>           mUnavailableItems;
+    public        OnUnavailableItemClick mOnUnavailableItemClick;
     public        OnItemClick            mOnItemClick;
     public        TextView               mTextviewEprescribing;
     public        ArrayList<TextView>    mTextViews;
@@ -92,10 +101,22 @@
     @Override
     public void onClick(View v)
     {
-        if (null == mOnItemClick) return;
+        if (null == mOnItemClick && null == mOnUnavailableItemClick) return;
         
         // The tag is the child index set in onCreatView, so index 0 is the grid's first child.
         int itemIndex = (int) v.getTag();
+        // An unavailable item is never reported as picked, and the popup stays open so that the
+        // user can choose another one.
+        if (!isItemAvailable(itemIndex))
+        {
+            if (null != mOnUnavailableItemClick)
+            {
+                mOnUnavailableItemClick.onUnavailableItemClick(itemIndex);
+            }
+            return;
+        }
+        if (null == mOnItemClick) return;
+        
         mOnItemClick.onItemClick(itemIndex);
         // The listener runs at once; the popup is dismissed 500 ms later, through a runnable
         // posted on the grid.
@@ -161,6 +182,20 @@
             mTextViews.add(textView);
             textView.setTag(i);
             textView.setOnClickListener(mNoDoubleClickListener);
+            // Items marked before the views existed are dimmed here; the others keep the alpha
+            // that the layout gives them.
+            if (!isItemAvailable(i)) textView.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+            // The view itself stays enabled so that its taps still arrive in onClick; only the
+            // accessibility node tells screen readers that the item is disabled.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!isItemAvailable((int) host.getTag())) info.setEnabled(false);
+                }
+            });
             
         }
         
@@ -258,6 +293,46 @@
         mOnItemClick = onItemClick;
     }
     
+    /**
+     * Marks one item as available or unavailable. All items are available by default. May be
+     * called before the views exist as well as while the menu is showing.
+     *
+     * @param index     child index, the same as in {@link OnItemClick#onItemClick(int)}; an index
+     *                  without an item has no effect
+     * @param available false to dim the item and to stop it from being picked
+     */
+    public void setItemAvailable(int index, boolean available)
+    {
+        if (mUnavailableItems == null) mUnavailableItems = new HashSet<>();
+        
+        boolean changed = available
+                ? mUnavailableItems.remove(index)
+                : mUnavailableItems.add(index);
+        // Without views there is nothing to dim yet; onCreatView applies the recorded state.
+        if (!changed || mTextViews == null) return;
+        if (index < 0 || index >= mTextViews.size()) return;
+        
+        mTextViews.get(index).setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+    }
+    
+    public boolean isItemAvailable(int index)
+    {
+        return mUnavailableItems == null || !mUnavailableItems.contains(index);
+    }
+    
+    public void setOnUnavailableItemClick(OnUnavailableItemClick onUnavailableItemClick)
+    {
+        mOnUnavailableItemClick = onUnavailableItemClick;
+    }
+    
+    /**
+     * Told about taps on unavailable items, for example to explain why they cannot be used.
+     */
+    public interface OnUnavailableItemClick
+    {
+        void onUnavailableItemClick(int index);
+    }
+    
     public interface OnItemClick
     {
         void onItemClick(int index);
